SpriteTreeDownloadTask repeats itself in the steps that prepare a load. The worker-thread task is built and named separately for the first load and for a retry, with the manual flag passed through a mutable field. The lookup of the unpacked .bin file writes the extra-directory path twice and reassigns the result midway. The zip URL sits in nested scopes, and one method only forwards to another. Please simplify these parts so that each rule is stated once. Behaviour must stay as it is: URLs, task names, retry handling, crash reports, errors and the choice of directory.

The load preparation in this class is correct as far as I can tell, but several small rules are spelled out more than once or wrapped in more structure than they need. That matters most for the worker-thread task and the .bin lookup, because a later change to either could easily reach one copy and miss the other. I want to state each rule once and leave every observable result alone.

The clearest duplication is the worker task. doInit builds a ThreadedTask on workerThread with a LoadTaskFactory and names it. doRetry does the same, except that it first creates the factory, then assigns f.manual, and uses a different name. The two names share the prefix "SpriteTreeDownloadTask." and the suffix ", zipUrl=" followed by the URL. Only the middle part and the manual flag differ, so those two values are the natural parameters of one private function, createWorkerTask.

The mutable manual field in LoadTaskFactory exists only so that doRetry can set it after construction. It defaults to false, which is what doInit relies on without saying so. If manual is a parameter of createWorkerTask, the TaskBuilder can capture it as a read-only value, and the private factory class has no job left. The first load then passes manual = false explicitly, which is also easier to read than an untouched default.

I considered letting the shared function also add the task and store it in mainThreadTask. The two paths are not identical there, however: doInit assigns an onFinishCallback that passes cancellation up, while doRetry goes straight from naming the task to add(diskTask). Folding that in would need a flag or a configuration lambda, or it would quietly give retries a callback they do not have today. So createWorkerTask stops once the task is built and named, and each caller finishes the setup in its own order.

The names are easy to check by value. With a zipUrl of "u/a_3.zip", the first load is named "SpriteTreeDownloadTask.mainThreadTask, zipUrl=u/a_3.zip" today. Passing the label "mainThreadTask" produces the same string. A retry passes "doRetry().mainThreadTask" and gets "SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=u/a_3.zip", again unchanged. In doRetry the check that no previous load is running still comes before anything is built.

The .bin lookup is the other part worth tidying. The listener starts with a mutable filePath under dir, builds a FileLocation for it with ".bin" appended, and then, if an extra directory exists and the primary file is missing, overwrites filePath with the extra path. The next condition concatenates extraDir.path and target all over again, although filePath already holds exactly that value. A reader has to follow the reassignment to know which path reaches the crash report.

I prefer two named values, primaryPath and extraPath, and a when expression that picks one of them. The first branch takes primaryPath when there is no extra directory or when the primary .bin exists. The second takes extraPath when its .bin exists. The else branch records the exception, calls errorFinish and returns. The small function hasBinFile holds the rule that a path is carried without its extension and that ".bin" is added only for the existence check.

The order of the conditions carries a subtle rule that must survive. With no extra directory, the primary path is used even if its file is absent, and no error is raised at this point. Because extraPath == null comes first in the condition, that case short-circuits to primaryPath without any file check. The present code does build a FileLocation for the primary file in that case, but it never asks it whether the file exists, so nothing visible depends on that object.

Take dir.path "/c/t", an extra directory "/x/t" and the zip's fileName "a". If "/c/t/a.bin" is missing and "/x/t/a.bin" exists, the present lines end with filePath equal to "/x/t/a", and the new expression yields the same through its second branch. If both files are missing, both forms report "/x/t/a" under the "filePath" key, record the same IllegalStateException message and finish with the same RsError. I keep the reporting inside onFinish rather than move it to a helper that returns null, because that would split the failure handling over two functions and need a null contract just for this case.

Two smaller pieces belong to the same cleanup. restartZipLoad does nothing but call addZipLoadTask, so the cached task's callback can call addZipLoadTask directly. The name even suggests a restart, although at that point the zip load is being added, not repeated. The zipUrl initialiser nests two let calls to build one string, and a local value followed by a single condition says the same thing.

For the URL, fileName "a", version 3 and dirUrl "u" give "u/a_3.zip" when progress is 0 and "u/a_3.zip?5" when it is 5, both before and after. OceanLifePart passes the name "sprites" with version 0, so a zero version must still appear in the file name, and it does, because only progress is compared with 0. The value stays inside lazy, so progress is still read once, at first use. The constructor and the public members are not involved, so callers need no adjustment.

A test should pin down the lookup as a small table: no extra directory with the primary file absent, primary file present, only the extra file present, and neither present. The first two should select the primary path, the third the extra path, and the last should finish with an error. It is also worth asserting the URL with progress at 0 and at 5, and checking that a manual retry still reaches LoadTask with manual set to true while the first load gets false. How easily these can be driven depends on whether the thread and storage singletons can be replaced in tests, which still has to be checked.

@@ -40,15 +40,8 @@
      * version 3, dirUrl "u" gives "u/a_3.zip", or "u/a_3.zip?5" if progress is 5 at that moment.
      */
     private val zipUrl by lazy {
-        "${this.fileName}_${this.version}.zip".let { result ->
-            "$dirUrl/$result".let {
-                if (this.progress != 0) {
-                    "$it?${this.progress}"
-                } else {
-                    it
-                }
-            }
-        }
+        val url = "$dirUrl/${this.fileName}_${this.version}.zip"
+        if (this.progress != 0) "$url?${this.progress}" else url
     }
     /**
      * Holds a stack trace of where this task was created or initialised; doInit replaces it, and
@@ -137,8 +130,7 @@
             pendingTasks[zipUrl] = this
         }
 
-        val diskTask = ThreadedTask(workerThread, LoadTaskFactory())
-        diskTask.setName("SpriteTreeDownloadTask.mainThreadTask, zipUrl=$zipUrl")
+        val diskTask = createWorkerTask("mainThreadTask", manual = false)
         diskTask.onFinishCallback = object : OnFinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // Cancellation of the worker-thread task is passed up to this task, unless this
@@ -155,11 +147,8 @@
         // Throws IllegalStateException if the previous load is still running, so two loads never
         // run at once.
         check(mainThreadTask?.isRunning() != true) { "mainThreadTask is running." }
-        val f = LoadTaskFactory()
         // The manual flag reaches the ZipLoadTask options through LoadTask.
-        f.manual = manual
-        val diskTask = ThreadedTask(workerThread, f)
-        diskTask.setName("SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=$zipUrl")
+        val diskTask = createWorkerTask("doRetry().mainThreadTask", manual)
         add(diskTask)
         mainThreadTask = diskTask
     }
@@ -168,11 +157,18 @@
         return super.toString() + ", zipUrl=" + zipUrl
     }
 
-    private inner class LoadTaskFactory : TaskBuilder {
-        var manual = false
-        override fun build(): Task2 {
-            return LoadTask(manual)
-        }
+    /**
+     * Builds and names the task that runs a LoadTask on the worker thread. The caller still has to
+     * add it and store it in mainThreadTask.
+     */
+    private fun createWorkerTask(label: String, manual: Boolean): ThreadedTask {
+        val workerTask = ThreadedTask(workerThread, object : TaskBuilder {
+            override fun build(): Task2 {
+                return LoadTask(manual)
+            }
+        })
+        workerTask.setName("SpriteTreeDownloadTask.$label, zipUrl=$zipUrl")
+        return workerTask
     }
 
     /**
@@ -226,14 +222,17 @@
             val t = TaskQueue.instance.takeCached() ?: return null
             t.onFinishCallback = object : OnFinishCallback {
                 override fun onFinish(event: TaskEvent) {
-                    restartZipLoad()
+                    addZipLoadTask()
                 }
             }
             return t
         }
 
-        private fun restartZipLoad() {
-           addZipLoadTask()
+        /**
+         * Checks for the unpacked .bin file; path is given without the extension.
+         */
+        private fun hasBinFile(path: String): Boolean {
+            return FileLocation(path + ".bin").exists()
         }
 
         private fun addZipLoadTask() {
@@ -255,16 +254,15 @@
                 val target = "/${zipLoadTask.fileName}"
                 // E.g. dir.path "/c/t" and fileName "a" checks "/c/t/a.bin", but the disk load
                 // gets "/c/t/a" without the extension.
-                var filePath = dir.path + target
-                val file = FileLocation(filePath + ".bin")
-                val extraDir = extraLoadDir
+                val primaryPath = dir.path + target
+                val extraPath = extraLoadDir?.let { it.path + target }
                 // The extra directory is tried only when the primary .bin is missing; with no
                 // extra directory, the primary path is used even if its file is absent.
-                if (extraDir != null && !file.exists()) {
-                    // Fall back to the extra cache directory
-                    filePath = extraDir.path + target
-                    if (!FileLocation(extraDir.path + target + ".bin").exists()) {
-                        CrashReporter.setString("filePath", filePath)
+                val filePath = when {
+                    extraPath == null || hasBinFile(primaryPath) -> primaryPath
+                    hasBinFile(extraPath) -> extraPath
+                    else -> {
+                        CrashReporter.setString("filePath", extraPath)
                         CrashReporter.recordException(IllegalStateException("SpriteTree bin file missing even in cache"))
                         errorFinish(RsError("error", Strings.get("Error")))
                         return
